When a user taps the link of a stays banner message on a device without a browser, they only get a brief notice that no browser is available. The address is lost to them, so they cannot open it elsewhere. That notice should also let them copy the link's address to the clipboard. Links that open normally, and the notice's wording and duration, should stay as they are.

`onLinkClick` hands the URL to `UrlUtil.openUrl` together with a lambda. Judging by the string it uses, `TRIPS_NOTES_NO_BROWSER_AVAILABLE`, that lambda runs when nothing on the device can open the page. All it does is show a snackbar with `LENGTH_LONG`, which then disappears. The user learns that the link failed but gets nothing to act on, although `url` is in scope at that moment. The gap matters because the banner link probably leads to details that the message only summarises, and the user may be able to read them on another device.

A snackbar supports one action button, so the natural place for the copy option is the snackbar that already appears. I considered copying the address automatically whenever opening fails, but that would overwrite whatever the user has on the clipboard without asking. A long press on the link would be another route, but it would need a further listener bound in the layout, and users would hardly discover it. For the button label I use the platform's own `android.R.string.copyUrl`, which is already translated, so no new string resource is needed. It has to be written fully qualified, because a plain `R` in this code means the app's resources.

Take a message whose link text is "Details", on a device with no browser. Today a tap shows the no-browser text with no button, and the clipboard keeps its old content. With the change, the same tap shows the same text for the same `LENGTH_LONG`, plus the copy button. Pressing it puts the string held in `url` on the clipboard as plain text, with "Details" as the clip label. If the user ignores the button, the clipboard is untouched. If the page opens, the lambda should not run at all, so nothing differs there.

The clip label comes from `linkText`, which is nullable, so I fall back to the URL itself when it is null. The label only describes the clip, and what gets pasted is always the address. I copy exactly the string that is passed to `openUrl`. If that helper completes relative addresses before launching them, the copied text would lack that step, so this still has to be checked against the helper. I add no second message after copying, since recent Android versions show their own confirmation and the app would need a new text for older ones. Links that are opened by some route other than `onLinkClick` do not gain the button.

The constructor keeps its signature, so the list view model that maps each message to `StaysDisplayMessageViewModel(it, context)` is unaffected, as are the bindings that accept this class. A test should force the failure lambda to run, check that the snackbar has an action, press it, and assert that the primary clip's text equals the URL. It should also assert that the clipboard is unchanged when the action is not pressed, and that a null `linkText` still yields a clip, labelled with the URL.

@@ -7,6 +7,8 @@
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -59,11 +61,24 @@
     }
 
     /**
-     * The lambda passed to openUrl shows a long snackbar anchored on the clicked view.
+     * The lambda passed to openUrl shows a long snackbar anchored on the clicked view. Its action
+     * copies the URL, so that the user can still open the link somewhere else.
      */
     private fun onLinkClick(v: View, url: String) {
         UrlUtil.openUrl(url, v.context) {
-            Snackbar.make(v, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
+            // copyUrl is a platform string, hence the fully qualified android.R
+            Snackbar.make(v, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyLinkUrl(v.context, url) }
+                .show()
         }
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text. The link text only serves as the label that
+     * describes the clip; it is never part of what gets pasted.
+     */
+    private fun copyLinkUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText ?: url, url))
+    }
 }
